The profile dashboard loads its exercise statistics (days, count, time, wrong answers, questions, notes and the ranking sentence) only once, when the screen is first created. If the user opens something from the dashboard, keeps practising and then comes back, the grid still shows the old numbers until the screen is closed and reopened. The dashboard should show current statistics every time it comes back into view. A repeated load must replace the cells rather than add more of them. A slow, out-of-date reply must never overwrite a newer one. A failed reload should leave the last good figures in place.

Today the statistics request is sent from onCreate. It is a single enqueue on the result of getUserExerciseData(), and its onSuccess calls setGridData. setGridData builds every cell with addView, which creates a new GridItemHolder and appends it to mUpperContainer or mLowerContainer. It also passes the formatted ranking sentence to setComplimentText. Nothing else ever requests the data again. An activity that stays alive while the user visits another screen and returns keeps showing whatever arrived the first time. That is the gap: the numbers are statistics about exercising, and the user can change them without leaving this activity's back stack.

The natural trigger for a reload is onResume. It runs once after onCreate, so the first load still happens at the same point in the user's view. It runs again each time the screen returns to the foreground. I move the request into its own private method and call it from a new onResume override. The block in onCreate goes away and becomes a short comment that says where the load now starts. The SPager set-up, the user read and the analytics event keep their current order.

Moving the call creates two problems that the present code never had to face. The first is duplication. setGridData only appends, so a second successful load would leave six cells in each row. The comment on addView says that each cell takes an equal share of the container, so all six would be squeezed into the width meant for three. setGridData therefore empties both rows with removeAllViews before it adds anything. The rows are probably laid out empty and filled only from code, because the present code treats them as holding exactly the three cells it adds. Still, that has to be checked in the layout before relying on it.

The second problem is ordering. A user who leaves and comes back quickly can have two requests in flight. If the older reply arrives last, the grid would end up showing the older figures. I also considered keeping a busy flag that skips a new request while one is pending. That depends on HttpCallback reaching onSuccess or onError on every path, including cancellation and transport failure. If any path is missed, the flag stays set and reloads stop for good. I use a sequence number instead. Each call to the load method increments an int field and captures the new value. onSuccess draws only if the captured value still equals the field. Nothing needs resetting, so no code path can leave it in a stuck state.

The same counter covers the end of the activity's life. onDestroy already disposes mUserRead so a pending user read cannot reach a destroyed screen. I increment the counter there as well, so a statistics reply that lands after destruction fails the check and never touches the views. I extend the comment on that block so it also covers the statistics request.

Errors keep their current handling. onError still returns false, so HttpCallback probably keeps doing whatever it does by default for a failed request. Because a failed reload never reaches setGridData, the rows keep the last figures that were drawn. On a first-time failure they stay empty, exactly as they do today. I prefer that to clearing the grid before the request, which would make a brief network hiccup wipe valid data.

The compliment sentence needs a word. setComplimentText only sets text when the pattern finds a percentage. On a reload with a matching ranking the sentence is replaced with the new value, which is the wanted outcome. If a later ranking has no percentage, the view keeps the previous sentence, much as the first load keeps the layout default today. I leave that behaviour alone. Changing it is a separate decision about what to show for such rankings.

Now a worked case. Suppose the first response carries 3 exercise days, 10 exercises and an exercise time of 72. The upper row reads 3, 10 and 50 with the hours_above unit, because 72 is greater than 50. The user practises, comes back, and the server now reports 4 days, 12 exercises and a time of 30. Under the present lines nothing is requested and the row still reads 3, 10 and 50. Under the new lines onResume requests again. setGridData clears the rows and then adds 4, 12 and 30 with the hours unit, because 30 is neither above 50 nor below 0. Each row still holds three cells.

Take also the race. Request 1 is sent on the first resume, the user leaves, and request 2 is sent on return. The field is now 2. If reply 2 arrives first, it is drawn. When reply 1 arrives, its captured value 1 differs from 2 and it is dropped. Without the check, and with the clearing in place, the grid would silently revert to the older numbers.

Nobody calls the new method from outside. The other code only launches this activity by class, so nothing outside has to change. A test should pin down three things. After the activity is paused and resumed with a changed response, each row holds exactly three cells showing the new values. A reply from an earlier request that arrives after a newer one does not change the cells. A failed reload leaves the previously drawn values on screen.

@@ -62,6 +62,11 @@
      * so onDestroy depends on onCreate having reached that assignment.
      */
     private DisposableSingleObserver<User> mUserRead;
+    /**
+     * Counts statistics requests. Only the reply to the most recent request is drawn, so an older
+     * reply that arrives late cannot overwrite the newer grid.
+     */
+    private int mExerciseRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +96,8 @@
         mLowerContainer = findViewById(R.id.grid_container_lower);
 
         SPager pager = findViewById(R.id.dashboard_pager);
-        // Exercise statistics are requested asynchronously, and the grid rows stay empty until
-        // onSuccess calls setGridData.
-        ApiClient.get(this).getUserExerciseData().enqueue(new HttpCallback<UserExerciseDataResponse>(this) {
-            @Override
-            public void onSuccess(UserExerciseDataResponse data) {
-                setGridData(data);
-            }
-
-            @Override
-            public boolean onError(int errCode, String errMsg) {
-                return false;
-            }
-        });
+        // Exercise statistics are requested from onResume, so they load on first display and are
+        // fetched again whenever the user comes back to this screen.
 
         MobclickAgent.onEvent(this, "check_report");
 
@@ -136,9 +130,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadExerciseData();
+    }
+
+    @Override
     protected void onDestroy() {
         // A user read still on its way is dropped, so it never reaches the destroyed screen.
         mUserRead.dispose();
+        // Moving the sequence on does the same for a statistics request still in flight.
+        mExerciseRequestSeq++;
         super.onDestroy();
     }
 
@@ -153,6 +155,27 @@
         .into(mProfileImageView);
         mNickNameView.setText(user.getNickname());
         mIDView.setText(String.format(Locale.CHINA, "ID: %s", user.getId()));
+    }
+
+    /**
+     * Requests the exercise statistics and redraws the grid with the result. Each call takes a new
+     * sequence number, and a reply is drawn only if no newer request was started after it. A failed
+     * request leaves the grid as it was, so the last good figures stay on screen.
+     */
+    private void loadExerciseData() {
+        final int requestSeq = ++mExerciseRequestSeq;
+        ApiClient.get(this).getUserExerciseData().enqueue(new HttpCallback<UserExerciseDataResponse>(this) {
+            @Override
+            public void onSuccess(UserExerciseDataResponse data) {
+                if (requestSeq != mExerciseRequestSeq) return;
+                setGridData(data);
+            }
+
+            @Override
+            public boolean onError(int errCode, String errMsg) {
+                return false;
+            }
+        });
     }
 
     /**
@@ -175,10 +198,13 @@
     }
 
     /**
-     * Cells are added in call order, so the upper row reads days, count and time, and the lower
-     * row reads wrong answers, questions and notes.
+     * Both rows are emptied first, so a repeated load replaces the cells instead of appending more
+     * of them. Cells are then added in call order, so the upper row reads days, count and time, and
+     * the lower row reads wrong answers, questions and notes.
      */
     private void setGridData(UserExerciseDataResponse data) {
+        mUpperContainer.removeAllViews();
+        mLowerContainer.removeAllViews();
         addView(mUpperContainer, data.getExerciseDays(), getString(R.string.day), getString(R.string.total_exercise_day));
         addView(mUpperContainer, data.getExerciseNumbers(), getString(R.string.times), getString(R.string.total_exercise_count));
         long exerciseTime = data.getExerciseTime();
